The information dialog tells the user that the answer is on the agency's web site and shows the address as plain text. Nothing can be done with that line: clicking it does nothing and the label cannot be selected, so the user has to retype the address by hand. The address line should work as a link. A normal click should open the site in the default browser. Where that is not possible, or when the user asks for it, the address should be copied to the clipboard. The dialog should say briefly which of these happened, or that neither worked.

Today the dialog is three absolutely placed components in a null-layout panel. There are two centred labels at y 22 and y 55, both 276 wide, and an Ok button at 118,105. The second label, built in getJLabel1, holds the site address as a literal string and has no listener, cursor or tooltip. A JLabel is neither focusable nor selectable, so the one piece of information the dialog exists to give cannot be copied or followed. On Windows Vista, the case the dialog is about, the user has to read the address and type it into a browser.

The need rests on this dialog's own job: it points somewhere, and it should let the user get there. The wanted behaviour has three parts. A left click on the address opens it in the default browser. Any other click copies it to the clipboard. A short status line under the address reports the result. Opening in the browser comes first because that is what a link normally does. Copying is both the fallback and an explicit choice, because some systems have no desktop browse support and some users want the address in another program.

I reach the browser through java.awt.Desktop, guarded by isDesktopSupported and isSupported(Desktop.Action.BROWSE). I reach the clipboard through Toolkit's system clipboard with a StringSelection, which serves as both the transferable and the owner. Both are standard library, so nothing new enters the build. The other approach the code itself suggests is to turn the label into a second button next to Ok. That would mean moving the Ok button from 118,105, which is the one component callers touch through getPulsanteOK. Keeping the address as a label and making it clickable leaves the button, its bounds and its action command InfoGuidaWinVistaOK exactly as they are. The listener that ControllerPannello attaches, and the press the test performs through getPulsanteOK, keep behaving as before.

The address is currently a literal inside getJLabel1. Because the clipboard and the browser now need the same string, I move it into a private static final constant, INDIRIZZO_SITO, and the label takes its text from there. The displayed text stays character for character what it is today. No new address is introduced. The existing one is simply named once so the three uses cannot drift apart.

To signal that the label is live, getJLabel1 gains a hand cursor and a tooltip explaining left click versus right click. It also gets a MouseAdapter whose mouseClicked checks SwingUtilities.isLeftMouseButton and calls either apriIndirizzo or copiaIndirizzo. The anonymous class follows the shape main already uses for its WindowAdapter, including the stray semicolon after the method body, so the code reads like the rest of the file. I add these calls after the existing setHorizontalAlignment and keep the existing bounds calls, so the label's final position is still 17,55 with size 276x15.

The status line is a fourth component, built by a new lazy getter getJLabelEsito in the same pattern as the others. It has its own name, the same windowBorder foreground, centred alignment, and bounds 17,80,276,15. That puts it in the gap between the address, which ends at y 70, and the Ok button, which starts at y 105, so nothing has to move and the window keeps its fixed 310x159 size. The getter starts the label with no text, because the status only appears after the user clicks. The content pane getter adds it right after the address label. The panel uses a null layout, so the order of add affects only z-order, not placement, and the bounds do not overlap anyway.

apriIndirizzo tries the browser inside a try block that catches Throwable and passes it to handleException, matching how the getters and initialize treat failures. On success it writes "Sito aperto nel browser" to the status line and returns. If browsing is unsupported, or if getDesktop, the URI constructor or browse throws, control falls through to copiaIndirizzo. A failed open therefore always ends in an attempt to copy. copiaIndirizzo sets the clipboard contents and writes "Indirizzo copiato negli appunti". If the clipboard cannot be reached, it reports "Copiare l'indirizzo manualmente", so the user is never left without feedback.

Here is an example. On a desktop machine where browsing is supported, a left click on the address today does nothing. With the new code, the default browser opens the site and the status line reads "Sito aperto nel browser". A right click today also does nothing. With the new code, the clipboard holds the address exactly as displayed, and the status line reads "Indirizzo copiato negli appunti".

A second example covers headless or restricted environments. Desktop.isDesktopSupported returns false there, and Toolkit's getSystemClipboard throws HeadlessException. The browse branch is skipped, the copy is attempted, the exception is caught in copiaIndirizzo, and the status line ends on "Copiare l'indirizzo manualmente". No exception escapes into the event dispatch thread, which matches how handleException quietly swallows everything elsewhere in the class.

One trade-off remains. Desktop.browse runs on the event dispatch thread because the listener runs there. On the platforms this dialog targets, the call hands the URI to the shell and returns quickly. Spawning a thread for a single click in a modal information box would add more complexity than it saves, so I accept the brief block. Repeated clicks simply overwrite the status text, so the line always reflects the last action.

The constructors that take a title do not call initialize, as a comment in the file says. Dialogs built through them get no content pane and therefore no link. That is an existing gap, unrelated to this feature, and I leave it alone. The two constructors that callers actually use, the no-argument one and the one taking owner and modal, both go through initialize and get the new behaviour.

The header comment describes the dialog as two centred text lines and an Ok button. That stops being true once there is a status line and a clickable address, so I rewrite that part. The sentence that the dialog attaches no behaviour to its button stays, because it still holds: everything new hangs off the address label, not the Ok button.

A test should pin down several things. The address label shows the same text as before. The status label exists by name and is empty before any interaction. The Ok button keeps its bounds and action command. A simulated right click on the address label leaves the status line non-empty, reading either the copied message or the manual-copy message depending on the environment. If the test runs with a real clipboard, it can also read back the contents and compare them with the displayed text. A left click should not be simulated in automated runs, because it would launch a browser.

Finally, the new imports are java.awt.Cursor, Desktop, Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.MouseAdapter, MouseEvent, java.net.URI and javax.swing.SwingUtilities. I place each one next to its package neighbours in the existing import groups. No public signature changes, and getPulsanteOK returns the same button it always did.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed, modal information dialog with two centred text lines and an OK button, laid out
- * with absolute bounds. Each component is built lazily by its getter on first call and cached in
+ * Shows a fixed, modal information dialog with two centred text lines, a status line and an OK
+ * button, laid out with absolute bounds. The second text line holds the site address and acts as
+ * a link: a left click opens it in the default browser, any other click copies it to the
+ * clipboard, and a failed open falls back to copying. The status line reports which happened.
+ * Each component is built lazily by its getter on first call and cached in
  * its field. initialize assembles the content pane, fixes the size and centres the window. The
  * dialog attaches no behaviour to its button; callers reach it through getPulsanteOK. main opens
  * the dialog on its own and ends the program when it is closed.
@@ -12,8 +15,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.net.URI;
 
 import talvalix.parametri.utilita.MetodiUtili;
 
@@ -22,6 +33,9 @@
 	private JLabel ivjJLabel = null;
 	private JPanel ivjInformazioniGuidaWindowsVistaContentPane1 = null;
 	private JLabel ivjJLabel1 = null;
+	private JLabel ivjJLabelEsito = null;
+	// Shown by JLabel1 and used as is when opening the browser or filling the clipboard.
+	private static final String INDIRIZZO_SITO = "http://www.agenziaentrate.gov.it/";
 public InformazioniGuidaWindowsVista() {
 	super();
 	initialize();
@@ -77,6 +91,7 @@
 			getInformazioniGuidaWindowsVistaContentPane1().add(getJButton1(), getJButton1().getName());
 			getInformazioniGuidaWindowsVistaContentPane1().add(getJLabel(), getJLabel().getName());
 			getInformazioniGuidaWindowsVistaContentPane1().add(getJLabel1(), getJLabel1().getName());
+			getInformazioniGuidaWindowsVistaContentPane1().add(getJLabelEsito(), getJLabelEsito().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			// handleException has an empty body, so a failure here is discarded and the getter
 			// returns the field as it was left.
@@ -148,7 +163,7 @@
 			ivjJLabel1 = new JLabel();
 			ivjJLabel1.setName("JLabel1");
 			ivjJLabel1.setLocation(new java.awt.Point(11, 22));
-			ivjJLabel1.setText("http://www.agenziaentrate.gov.it/");
+			ivjJLabel1.setText(INDIRIZZO_SITO);
 			ivjJLabel1.setBackground(java.awt.SystemColor.inactiveCaption);
 			ivjJLabel1.setMaximumSize(new java.awt.Dimension(245, 15));
 			ivjJLabel1.setForeground(java.awt.SystemColor.windowBorder);
@@ -157,11 +172,47 @@
 			ivjJLabel1.setBounds(17, 55, 276, 15);
 			ivjJLabel1.setMinimumSize(new java.awt.Dimension(245, 15));
 			ivjJLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+			// The address behaves as a link: left click opens it, any other click copies it.
+			ivjJLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			ivjJLabel1.setToolTipText("Clic per aprire il sito, clic destro per copiare l'indirizzo");
+			ivjJLabel1.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						apriIndirizzo();
+					} else {
+						copiaIndirizzo();
+					}
+				};
+			});
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjJLabel1;
+}
+/**
+ * Return the JLabelEsito property value: the status line that reports
+ * whether the address was opened in the browser or copied to the clipboard.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelEsito() {
+	if (ivjJLabelEsito == null) {
+		try {
+			ivjJLabelEsito = new JLabel();
+			ivjJLabelEsito.setName("JLabelEsito");
+			// Sits between the address (ending at y 70) and the button (starting at y 105) and
+			// stays without text until the user clicks the address.
+			ivjJLabelEsito.setMaximumSize(new java.awt.Dimension(245, 15));
+			ivjJLabelEsito.setForeground(java.awt.SystemColor.windowBorder);
+			ivjJLabelEsito.setHorizontalTextPosition(SwingConstants.CENTER);
+			ivjJLabelEsito.setBounds(17, 80, 276, 15);
+			ivjJLabelEsito.setMinimumSize(new java.awt.Dimension(245, 15));
+			ivjJLabelEsito.setHorizontalAlignment(SwingConstants.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelEsito;
 }
 /**
  * Restituisce un riferimento all'unico pulsante presente
@@ -178,6 +229,38 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Apre l'indirizzo del sito nel browser predefinito. Se il sistema non
+ * consente di aprirlo, l'indirizzo viene copiato negli appunti.
+ */
+private void apriIndirizzo() {
+	try {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Desktop.getDesktop().browse(new URI(INDIRIZZO_SITO));
+			getJLabelEsito().setText("Sito aperto nel browser");
+			return;
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	// Unsupported browsing and any failure while opening both end in a copy attempt.
+	copiaIndirizzo();
+}
+/**
+ * Copia l'indirizzo del sito negli appunti di sistema e ne riporta
+ * l'esito nella riga di stato.
+ */
+private void copiaIndirizzo() {
+	try {
+		StringSelection selezione = new StringSelection(INDIRIZZO_SITO);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
+		getJLabelEsito().setText("Indirizzo copiato negli appunti");
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		getJLabelEsito().setText("Copiare l'indirizzo manualmente");
+	}
 }
 /**
  * Initializes the dialog.
